The fence name dialog cannot show existing text. When a user renames a fence, the input always opens empty, so they have to retype the whole name. The dialog also silently ignores setInfoTitle if it is called after the dialog has been shown once, because the title and description are only read during creation. A caller that reuses one dialog for different purposes gets stale text and no warning. Callers should be able to prefill the input and change the title and description at any time. Both should take effect right away once the dialog exists.

Today the dialog copies title and desc into its views in one place only: initView, which runs from onCreate. Dialog.onCreate runs once, on the first show or create, so setInfoTitle only works before that. The header comment says this outright. After that point the fields change but nothing reads them again, so a second call has no visible effect. The input, setContentET, is never filled by the class at all. It starts with whatever the layout gives it, and no public method puts text into it.

That second gap matters for the fence screen. The dialog collects one short name and passes it to OnPersonSaveListener as a one-element array. Renaming a fence is the obvious second use, and for that the current name should already be in the box. Without a way to prefill it, the caller would have to reach into the layout or subclass the dialog. The caller can do neither cleanly, because the views are private and created late.

I treat both as one feature: letting callers set what the dialog shows, before or after it exists. The pattern suggests itself from the code. Each value is stored in a field, and it is pushed into the views either from initView or immediately if the views are already there. Whether the views exist can be judged by a field that initView assigns. setTitleTXT is non-null exactly when initView has run, and so is setContentET. Before onCreate both are null, so the setters only store the value and initView applies it later, as today.

I considered forcing creation from the setter by calling create(), so the views always exist. That would change when onCreate runs for existing callers. The test builds the dialog with a null listener and calls setInfoTitle with R.string.map_fence_name and R.string.map_input_fence_name without showing it. Inflating the layout there is not something that test expects. Deferring when the views are absent keeps that path exactly as it is.

For the title and description I move the two existing if-blocks into a helper, applyInfoTitle, so initView and setInfoTitle share them. The conditions stay the same: title > 0 sets the title text, and desc > 0 sets the description and makes it VISIBLE. The after-show case raises one new question. Suppose a caller first passes a description and later passes 0. The comment on the fields promises that zero leaves the description hidden. Only the late path needs to enforce that, because at creation the layout's own hidden state already covers it. So when the views exist and desc <= 0, setInfoTitle sets descTXT to GONE. I keep that out of initView so the layout's initial visibility is not touched on first creation. A title of 0 after show keeps whatever the title view currently shows, since there is no stored layout text to return to. I mend the field comment to say so.

For prefilling I add a public setContent(String) and a private initialContent field. Using the name content for the field would leave it shadowed by the local String[] content in the save listener, which is confusing to read. The helper applyContent sets the text and then calls setSelection with the text's length, so the cursor sits at the end, ready for editing. In initView it runs only when initialContent is non-null. That way the input's layout state, such as a hint with empty text, is untouched when nobody asked for a prefill. When setContent is called after creation it always applies. Passing null then clears the box, with null mapped to the empty string. That gives callers a way to reset a reused dialog.

Here is an example with setContent("Home") before show. Today there is no such call, and the box opens empty. With the change, initView fills it with "Home" and places the cursor at index 4. Pressing save with no edits passes a one-element array whose content[0] is "Home". Its length is 4, which is within the existing limit of 12 characters. Another example is setInfoTitle(R.string.map_fence_name, 0) after the dialog has already shown a description. Today nothing changes on screen. With the change, the title view gets the new string and the description is hidden.

The save path stays exactly as it is: dismiss first, then the length check, the toast for text longer than 12 characters, and the array handed to the listener. A prefilled value longer than 12 characters is possible. If the user saves it unchanged, it is rejected by the same toast as typed text. I don't trim it, because silently cutting a caller's text would hide the problem. Text left in the box after a save also stays until the next setContent call, as today. I am only adding a way to set it, not resetting it on dismiss.

The header comment has to change, because it currently says setInfoTitle must be called before the first show and that initView reads the values only once. The new version describes both setters and the two timings. Besides the field comment, those are the only comments made false.

Callers see one new public method, setContent. They also see that setInfoTitle now takes effect immediately after the dialog exists and can hide the description when passed 0. AddElectronicFence constructs the dialog with an activity and a listener. It keeps working unchanged, and so does the test's construction with a null listener followed by setInfoTitle. Both go through the deferred branch, because the views are still null.

A test should pin down several things. setInfoTitle before show still yields the given title and a visible description after creation. Calling it after show with a new title updates the title view, and a zero desc leaves descTXT GONE. setContent("Home") before show gives an input reading "Home" with the selection at 4. setContent(null) after show empties the input. Saving a prefilled "Home" delivers a single-element array holding "Home" to the listener.

@@ -1,9 +1,11 @@
 /*
  * Bottom-style dialog that collects one line of text and hands it to an OnPersonSaveListener. The
- * caller may set a title and a description string resource with setInfoTitle. This must happen
- * before the dialog is first shown, because initView reads them only once, during onCreate. Close
- * just dismisses. Save dismisses and passes the text to the listener when it is at most 12
- * characters, and otherwise shows a toast.
+ * caller may set a title and a description string resource with setInfoTitle, and may prefill the
+ * input with setContent, for example with the current name when renaming. Both may be called
+ * before or after the dialog is first shown: before, the values are kept and applied by initView
+ * during onCreate; after, they are applied to the views at once. Close just dismisses. Save
+ * dismisses and passes the text to the listener when it is at most 12 characters, and otherwise
+ * shows a toast.
  */
 package view;
 
@@ -30,10 +32,14 @@
     private ImageView saveIMG;
     private EditText setContentET;
     /**
-     * String resource ids; zero, the default, keeps the layout's own title text and leaves the
-     * description hidden.
+     * String resource ids; zero, the default, keeps the title text already shown (the layout's
+     * own before any other title is set) and leaves the description hidden.
      */
     private int desc, title;
+    /**
+     * Text to place in the input; null leaves the input as the layout creates it.
+     */
+    private String initialContent;
     private TextView descTXT;
 
     public AddFenceDialog(Context context, OnPersonSaveListener listener) {
@@ -60,18 +66,33 @@
         setContentET = (EditText) findViewById(R.id.setContentET);
         descTXT = (TextView) findViewById(R.id.descTXT);
 
-        if (title > 0) {
-            setTitleTXT.setText(title);
-        }
-        if (desc > 0) {
-            descTXT.setText(desc);
-            descTXT.setVisibility(View.VISIBLE);
+        applyInfoTitle();
+        if (initialContent != null) {
+            applyContent();
         }
     }
 
     public void setInfoTitle(int title, int desc) {
         this.title = title;
         this.desc = desc;
+        // initView runs only once, during onCreate; once the views exist, apply the values now.
+        if (setTitleTXT != null) {
+            applyInfoTitle();
+            if (desc <= 0) {
+                descTXT.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Prefills the input with the given text and puts the cursor at its end. Called after the
+     * dialog has been created, null clears the input.
+     */
+    public void setContent(String content) {
+        initialContent = content;
+        if (setContentET != null) {
+            applyContent();
+        }
     }
 
     private void initListener() {
@@ -101,4 +122,19 @@
         });
     }
 
+    private void applyInfoTitle() {
+        if (title > 0) {
+            setTitleTXT.setText(title);
+        }
+        if (desc > 0) {
+            descTXT.setText(desc);
+            descTXT.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyContent() {
+        setContentET.setText(initialContent == null ? "" : initialContent);
+        setContentET.setSelection(setContentET.getText().length());
+    }
+
 }
